Callers that need one kind of frame from a device, such as its TLM or iBeacon data, have to take the whole merged list and sort through it by class. That list is a shared buffer that is refilled on every call. I'd like a way to ask the handler for the frames of a single frame type, returned as a list the caller can keep without it changing later.

Right now the handler keeps frames in two stores. frameList holds UID, URL, iBeacon, AltBeacon and info frames, and a matching stored frame is updated in place there. frameMap is keyed by type.getValue() and keeps only the newest frame of every other type. The only public way to read frames is getAdvFrames. It clears advFrames, refills it with the list frames and then the map frames, and returns that same object. A caller that only wants the temperature frame or the UID frames has to walk this merged list and test classes. It also has to copy the result if it wants to hold it, because the next call to getAdvFrames changes the list it already has.

I'll add an overload, getAdvFrames(FrameType), that returns a fresh list with only the frames of that type. For map-stored types the lookup is direct: frameMap.get(type.getValue()). The keys are the same values parseFrame uses when it stores. List-stored frames carry no type key, so I map the five list types to their frame classes in a small private static helper built on a switch over FrameType. I then keep the frames whose class is exactly that class. I compare classes with equality rather than isInstance. If one frame class probably extends another, for example the two beacon frames, isInstance would return frames of the wrong type. Exact equality rules that out.

A parameterless overload would be the wrong shape for this, and so would a Map-returning accessor. A Map accessor would expose frameMap and skip the list frames entirely. The existing getAdvFrames() stays as it is, with the same shared buffer and the same order. Kotlin code that reads handler.advFrames still resolves to the no-argument getter, so its behaviour does not change. I scan frameList under a frameList lock, because parseFrame uses that list as its lock for updates. frameMap is read without a lock, exactly as getAdvFrames() reads it now. I'll extend the class header comment so it describes both ways of reading frames.

Some types never produce a stored frame. A device-info packet only sets name and battery. A fake iBeacon only sets battery. A GInfo packet whose UUID parsing throws is not stored. A type that no case handles is not stored either. For the device-info and unhandled types the method returns an empty list, which the helper also needs to return null for. Suppose a handler has parsed one TLM packet and two UID packets that isaSameFrame does not match. Today getAdvFrames() returns all three frames in one shared list. With the new method, FrameType.FrameUID gives a new list with the two UID frames in insertion order, FrameType.FrameTLM gives the one TLM frame, and FrameType.FrameDeviceInfo gives an empty list.

A test should pin down several things. Map types return at most one frame, the newest. List types return every distinct stored frame. The returned list is a new object each call and does not change when the handler parses again. The no-argument getAdvFrames still returns the merged list, list frames first.

@@ -5,6 +5,7 @@
  * matching frame parser. UID, URL, iBeacon, AltBeacon and info frames go into frameList, where a
  * matching stored frame is updated in place; every other stored type goes into frameMap, where a
  * new packet replaces the one frame kept per type. getAdvFrames merges both stores for callers,
+ * and getAdvFrames(FrameType) returns a fresh list holding only the frames of one type,
  * while RSSI, timestamp, interval, MAC and connectability are set from outside.
  */
 package com.melrelix.beaconplus.sdk;
@@ -502,6 +503,42 @@
 		return advFrames;
 	}
 
+	/**
+	 * Returns a new list with the stored frames of the given type: at most one frame for a
+	 * map-stored type, every stored frame of that type for a list-stored type, and an empty list
+	 * for a type that is never stored.
+	 */
+	public ArrayList<MinewFrame> getAdvFrames(FrameType type) {
+		ArrayList<MinewFrame> frames = new ArrayList<>();
+		MinewFrame stored = frameMap.get(type.getValue());
+		if (stored != null) {
+			frames.add(stored);
+		}
+		Class<? extends MinewFrame> listClass = listFrameClass(type);
+		if (listClass != null) {
+			synchronized (frameList) {
+				for (MinewFrame minewframe : frameList) {
+					if (minewframe.getClass() == listClass) {
+						frames.add(minewframe);
+					}
+				}
+			}
+		}
+		return frames;
+	}
+
+	// The frame class parseFrame stores in frameList for the given type, or null for other types.
+	private static Class<? extends MinewFrame> listFrameClass(FrameType type) {
+		switch (type) {
+			case FrameUID: return UidFrame.class;
+			case FrameURL: return UrlFrame.class;
+			case FrameiBeacon: return IBeaconFrame.class;
+			case FrameAltBeacon: return AltBeaconFrame.class;
+			case FrameInfo: return InfoFrame.class;
+			default: return null;
+		}
+	}
+
 	public int getBattery() {
 		return battery;
 	}
